The payment countdown on the order detail screen drifts away from the real deadline. It only counts ticks, so late ticks add up and time spent in device sleep is not counted. Starting it again while one is running leaves both running, and the display jumps between them. It also keeps ticking while the screen is hidden.

The countdown should follow real elapsed time, and a new start should replace the running one. The screen also needs pauseCountdown() and resumeCountdown() for when it is hidden and shown. Time keeps passing while paused, and a deadline missed meanwhile takes effect on resume.

The countdown today is a chain of messages with no notion of when it should end. showToast puts the starting number of seconds into arg1 and sends a message. The handler shows that number, then sends itself the number minus one with a delay of 1000 milliseconds. The only state is the integer inside the message in flight, so the screen shows how many ticks have happened and not how much time is left.

That goes wrong in two ways. A delayed message never arrives early but often arrives a little late, and the next delay starts from that late moment, so the lateness adds up. If each tick of an 1800 second countdown is handled 40 milliseconds late, the end comes about 72 seconds after it should. Device sleep is worse. Handler delays are measured on the uptime clock, which stands still in deep sleep, so a countdown showing 500 when the phone sleeps for two minutes goes on to 499 afterwards.

For a payment deadline this matters, because the user may believe there is time to pay when there is none. The reload at zero also comes late by the same amount, so the screen can present an order as payable for longer than it should.

The second weakness is in starting. showToast sends a new message without removing the pending one. If it runs with "600" and later with "300", both chains stay alive in the same queue, each shows its own number every second, and each reaches zero on its own. Since showDialog and showError both lead to a reload of the order while a countdown may still be running, and a fresh load probably leads the view to start the countdown again, this overlap is easy to get into.

The cure for the drift is to store the end time once and have every tick work out what is left. I take SystemClock.elapsedRealtime() as the clock because it includes sleep and is unaffected by the user changing the date. System.currentTimeMillis() would jump with such a change. Shortening each 1000 millisecond delay by the measured lateness would hide the drift but would still lose the time spent asleep.

With an end time in place, the number shown is the milliseconds left rounded up to whole seconds. Rounding up is needed because even the first tick is handled slightly after the end time is fixed. For an input of "3" the first tick may find 2999 milliseconds left, and rounding down would open the countdown at 2. Rounded up it shows 3, then 2, then 1, and reaches zero about three seconds in, which is the sequence users see today.

The delay to the next tick is then whatever remains of the second being shown. Suppose the phone wakes with 379400 milliseconds left. The present chain would show the next number after the one before sleep. The new tick shows 380 and schedules the next for 400 milliseconds later, when 379 becomes right. Lateness in one tick shortens the following wait and is never carried forward. Should a tick come a millisecond early by this clock, it shows the same number again and corrects itself at once.

Pausing has two possible meanings, and I want only one of them. The payment deadline does not stop because the user has switched to another app, so freezing the remaining time would be wrong. Pausing therefore drops the pending tick and leaves the end time alone. Resuming sends a tick straight away, which reads the clock and shows the right value. If the end time has passed meanwhile, that tick takes the ordinary path at zero: countdownFinished becomes true and the finishing message goes out with its usual 500 millisecond delay.

This has to be offered as two methods, because the presenter does not learn here when its screen is hidden. ShoppingOrderDetailActivity constructs the presenter with itself, so it is the natural caller, probably from its stop and start callbacks. Until it makes those calls nothing is ever paused, and the screen simply gets the more accurate countdown. resumeCountdown does nothing unless a pause came before it, so calling it on the very first start is harmless.

The awkward cases come down to ticks that arrive when they should not. showMessage creates the handler, so running it a second time can leave a tick queued on the earlier handler, out of reach of a removal on the current one. I therefore check in the tick itself that a countdown is running and not paused, and drop it otherwise. Every scheduling also removes a waiting tick first, so a stray from an earlier handler merges into the single chain and does not start a second one.

Starting while paused works through the same check. A load may finish after the screen is hidden and start a countdown then. The end time is recorded, the immediate tick is dropped, and resuming shows the time that is really left. A null handler is acceptable in pauseCountdown, which may be called before showMessage has run; showToast still depends on the handler being there, as it does now.

Teardown needs one more step. onComplete2 empties the queue, and that was enough while the queue held the whole countdown. With the end time kept in a field, a later resume could revive a countdown that was meant to be over, so onComplete2 has to mark it as no longer running too. I leave the delayed finishing message out of the pause: once zero has been reached, the reload goes ahead as it does now.

Some things stay put. A start value of zero or below still finishes on the first tick, since no time is left. Ticks without an attached view still count down and show nothing. The one compatibility point is that the tick message no longer carries its number in arg1, although its code is a public constant on a public handler class. Code elsewhere that sends such messages itself would find the number ignored. That is unlikely, but a quick search should confirm it. The class comment needs to describe the end time and the pause as well.

Tests should control the clock and the looper together. I would pin that "3" shows 3, 2, 1 and then sets countdownFinished, and that moving the clock forward 120 seconds between ticks lowers the shown number by about as much. A second start should leave one tick per second, following the newer value. No number should be shown between pause and resume, and a resume past the end should set the flag. Finally, resuming after onComplete2 should do nothing.

@@ -4,8 +4,10 @@
  * The other overrides turn user actions into navigation, payment requests, address updates or
  * analytics events, and several of them read those kept fields. showMessage has to run first,
  * since it stores the order id, creates the OrderDetailHandler and starts the first load.
- * showToast then starts a per-second payment countdown on that handler, which at zero sets
- * countdownFinished and reloads the order, and onComplete2 empties the handler's queue to stop it.
+ * showToast then starts a payment countdown on that handler, replacing one that still runs. It is
+ * measured against a fixed end time, so late ticks and device sleep do not make it drift, and at
+ * zero it sets countdownFinished and reloads the order. pauseCountdown and resumeCountdown stop
+ * and restart the ticks while the screen is hidden, and onComplete2 ends the countdown for good.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -52,6 +55,27 @@
      * the order list or just finishes, and it is what isProgressShowing reports.
      */
     public boolean countdownFinished = false;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * True from showToast until the countdown reaches zero or onComplete2 ends it. A paused
+     * countdown still counts as running.
+     */
+    private boolean countdownRunning = false;
+
+    /**
+     * When the running countdown reaches zero, on the SystemClock.elapsedRealtime clock. That clock
+     * goes on during device sleep and ignores changes of the date. Only meaningful while
+     * countdownRunning is true.
+     */
+    private long countdownEndTime = 0;
+
+    /**
+     * Set between pauseCountdown and resumeCountdown. Ticks are dropped while it is true, but
+     * countdownEndTime stays where it is.
+     */
+    private boolean countdownPaused = false;
 
     public Context context;
 
@@ -76,6 +100,9 @@
     @Override
     public void onComplete2() {
         super.onComplete2();
+        // The end time lives outside the queue, so the countdown is also marked as over. Otherwise
+        // a later resumeCountdown, or a tick left on an earlier handler, could bring it back.
+        countdownRunning = false;
         // Each tick only schedules the next one, so removing every pending message with a null
         // token ends the countdown chain.
         if (null != handler) {
@@ -238,12 +265,13 @@
         } catch (Exception e) {
             // keep the default countdown
         }
-        // Starts the handler chain. Each tick shows the value and posts the value minus one a
-        // second later, so 3 shows 3, 2 and 1, then reaches 0 about three seconds in.
-        Message msg = Message.obtain();
-        msg.what = OrderDetailHandler.WHAT_REFRESH_WAIT_PAYMENT_TIME;
-        msg.arg1 = time;
-        handler.sendMessage(msg);
+        // Fixes the end time once and lets each tick work out what is left, so 3 shows 3, 2 and 1,
+        // then reaches 0 about three seconds in. A countdown that still runs is replaced, because
+        // its end time is overwritten and its pending tick is removed.
+        countdownEndTime = SystemClock.elapsedRealtime() + time * MILLIS_PER_SECOND;
+        countdownRunning = true;
+        // While paused, this tick is dropped and resumeCountdown picks up the new end time.
+        scheduleCountdownTick(0);
     }
 
     @Override
@@ -253,6 +281,43 @@
         // through this field, so they carry on with the new one.
         handler = new OrderDetailHandler(this);
         loadOrderDetail(orderId);
+    }
+
+    /**
+     * Stops the countdown from ticking, for a screen that is no longer visible. The payment time
+     * itself keeps running out, and nothing happens at zero until resumeCountdown is called. It is
+     * safe to call before showMessage or without a running countdown.
+     */
+    public void pauseCountdown() {
+        countdownPaused = true;
+        if (null != handler) {
+            handler.removeMessages(OrderDetailHandler.WHAT_REFRESH_WAIT_PAYMENT_TIME);
+        }
+    }
+
+    /**
+     * Undoes pauseCountdown and at once shows the time that is really left. If the end time passed
+     * during the pause, the countdown finishes now. Does nothing when not paused.
+     */
+    public void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        if (countdownRunning) {
+            scheduleCountdownTick(0);
+        }
+    }
+
+    /**
+     * Queues the next countdown tick. A tick that is already waiting is removed first, so there is
+     * never more than one chain of ticks on the handler.
+     */
+    private void scheduleCountdownTick(long delayMillis) {
+        handler.removeMessages(OrderDetailHandler.WHAT_REFRESH_WAIT_PAYMENT_TIME);
+        Message msg = Message.obtain();
+        msg.what = OrderDetailHandler.WHAT_REFRESH_WAIT_PAYMENT_TIME;
+        handler.sendMessageDelayed(msg, delayMillis);
     }
 
     public void loadOrderDetail(final String orderId) {
@@ -343,27 +408,33 @@
             switch (msg.what) {
                 case WHAT_REFRESH_WAIT_PAYMENT_TIME:
 
-                    int time = msg.arg1;
+                    // A tick can still arrive after a pause or the end of the countdown, for
+                    // example from an earlier handler. It must neither show nor finish anything.
+                    if (!presenter.countdownRunning || presenter.countdownPaused) {
+                        break;
+                    }
+
+                    long millisLeft = presenter.countdownEndTime - SystemClock.elapsedRealtime();
                     // At zero the countdown is over: the flag is set at once and a reload is
                     // scheduled half a second later.
-                    if (time <= 0) {
+                    if (millisLeft <= 0) {
+                        presenter.countdownRunning = false;
                         Message message = Message.obtain();
                         message.what = WHAT_FINISH_COUNTDOWN;
                         presenter.countdownFinished = true;
                         presenter.handler.sendMessageDelayed(message, 500);
                     } else {
+                        // Rounded up, so a first tick handled a little late still shows the full
+                        // value: 2999 milliseconds left shows 3.
+                        int time = (int) ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
                         // Without a view the tick still counts down; it just shows nothing.
                         if (presenter.callback != null) {
                             presenter.callback.onRefreshWaitPaymentCountDownTime(time);
                         }
-                        // A new message is needed because the looper recycles the one being
-                        // handled after this method returns.
-                        msg = Message.obtain();
-                        msg.what = WHAT_REFRESH_WAIT_PAYMENT_TIME;
-                        msg.arg1 = time - 1;
-                        // Reposting through presenter.handler lets onComplete2 remove the next
-                        // tick and end the chain.
-                        presenter.handler.sendMessageDelayed(msg, 1000);
+                        // The next tick is due when the second shown now has run out, so a late
+                        // tick shortens the following wait. It goes through presenter.handler,
+                        // which lets pauseCountdown and onComplete2 remove it.
+                        presenter.scheduleCountdownTick(millisLeft - (time - 1) * MILLIS_PER_SECOND);
                     }
 
                     break;
